Shortcut allocations are described in three disconnected ways: a table of bare negative numbers, two inline order arrays of the same numbers, and a switch that treats any unknown id as enabled. Because of that last point, a saved grid item whose id has no entry is reported as enabled and then crashes the placer in createAllocation. The picture-wallpaper card is also special-cased by its number, with its 2×1 size hidden in the builder. The id handling should be rebuilt around named ids and entries that describe their own kind. Ids with no entry should report as disabled. Existing cards, orders and call-show behaviour must stay as they are.

Today every allocation id in this class is a bare negative literal, and the same literals appear in at least five places. They are in the table that initAllocations fills, in the card order inside listShortcutItems, and in the all-apps order inside getDisplayItems. They are in the switch of isAllocationEnabled, and in the -36 comparison inside createAllocation. Nothing ties these together. The comments carry all the cross-references, such as "-31 is absent", "-34 has no entry" and "-36 has an empty Uri because…".

The concrete defect sits in isAllocationEnabled. Its default branch returns true, so any id that is not one of the five listed cases counts as enabled, even an id that has no table entry at all. The comment at the top of the table admits that ids outside the list make createAllocation throw. GridPlacer checks isAllocationEnabled(pr.itemId) and then calls createAllocation(c, pr.itemId). If the persisted item id is anything other than a table key or -34, the check says yes and the next call throws RuntimeException("Invalid allocationId=…"). -34 is safe only because someone gave it its own case. The guard the caller relies on does not cover the condition that makes the call fail.

The second weakness is that the one card which is not a badge item, -36, is recognised by its number inside createAllocation. Its widget size is two literal arguments, 2 and 1, at the call site. Its table entry carries Uri.EMPTY only so that the constructor has something to take. The entry itself does not say that it is a widget or how large it is.

I want to make the table the single source of truth. First, every id gets a private named constant: ALLOCATION_SETTINGS for -11, ALLOCATION_APP_DRAWER for -12, and so on up to ALLOCATION_CALLSHOW for -42. The table, both order arrays and the switch all use those names. The constants are private static final int fields set from literals, so they are compile-time constants and valid as case labels. No other class can come to depend on them, so the public surface stays exactly as it is. The two order arrays move out of the method bodies into private static final fields, CARD_ORDER and ALL_APPS_ORDER. The two orders sit side by side near the ids, and their differences can be read in one place. The contents are copied element for element. CARD_ORDER is -12, -11, -30, -33, -32, -35, -37, -38, -39, -40, -41, -42, -36. ALL_APPS_ORDER is -11, -30, -31, -32, -33, -37, -38, -39, -40, -41, -42. So the cards and the all-apps list come out in the same order as now.

Second, AllocationEntry learns its kind. It gains spanX and spanY fields, which stay zero for ordinary Uri-launched entries. A static factory, widget(titleResId, iconResId, spanX, spanY), builds a widget entry with Uri.EMPTY and the given size, and isWidget() is true when both spans are positive. The -36 row then reads AllocationEntry.widget(..., 2, 1). createAllocation branches on entry.isWidget() and passes entry.spanX and entry.spanY to WidgetItemInfo.createItem instead of comparing the id with -36. I considered keeping the id comparison and only renaming the literal. That would still leave the size as two unexplained numbers at the call site, and a second widget card would need another id test. A flag on the entry is what the code already implies with its empty Uri.

Third, isAllocationEnabled first makes sure the table exists, then returns false when allocationTable.get(allocationId) is null, and only then runs the feature switch. That one check covers -34 and every other unknown id, so the dedicated -34 case goes away. The switch keeps its three feature checks, for the news page, video wallpaper and notification clean. The call-show case delegates to a private isCallShowEnabled method. That method holds the existing body unchanged: the preference key lookup, the overseas-and-odd-second enrolment, the putBoolean before the report bundle with "name_s"/"type_s" and event 67244405, and the isPreAndroid9 gate. Moving it out keeps the switch readable, and none of its behaviour changes. The preference file, the key and the reported event are the same, which matters because stored preferences and the stats backend depend on them.

Here is one example of the difference. GridPlacer meets a saved item with id -43. Today isAllocationEnabled(-43) reaches the default branch and returns true, and createAllocation(c, -43) throws "Invalid allocationId=-43", which takes down grid placement. With the new lines, the table lookup for -43 is null, isAllocationEnabled returns false, and the item is skipped like a disabled card. For -34 the answer is false before and after, now because it has no entry. For -35 the answer is true before and after. createAllocation(context, -35) still yields BadgeComponentItem.create(context, short_label_booster, ic_booster, the booster Uri, -35), because the booster entry has zero spans and isWidget() is false.

A second example is -36. Today createAllocation sees -36 != allocationId is false and calls WidgetItemInfo.createItem(context, short_label_picwallpaper, ic_piccleaner_shortcut_card, 2, 1, -36). Afterwards the entry built by widget(..., 2, 1) has spanX 2 and spanY 1, so isWidget() is true, and the same call is made with entry.spanX and entry.spanY. The argument values are identical. isAllocationEnabled(-36) still lands in the default branch and returns true.

createAllocation keeps its exception for a missing entry. Callers that skip the check still get the same failure, and the comment "Unknown ids fail fast" stays true. getDisplayItems keeps its own null check and throw too. After the change that throw cannot be reached for ids in ALL_APPS_ORDER, because all of them have entries. I leave it as a cheap guard against someone adding an order id before its table row. getAllocationLabel is untouched. It reads titleResId through indexOfKey, which works the same on the extended entry.

One edge to weigh is that isAllocationEnabled now calls initAllocations. The first call to it may therefore build the table, which reads LauncherApplication.getContext() and builds all the page Uris. In practice every caller follows it immediately with createAllocation or runs inside one of the builders, and those already initialise the table. So this moves the work slightly earlier rather than adding new work. The launcher application context is probably always set by the time grid placement runs, and that is worth a quick check. The table still fills once and is never cleared, so the comment on allocationTable stays accurate.

Several comments become false and need mending. The header says the table is built by the public builders, and now isAllocationEnabled builds it as well. The table's leading comment must say that missing ids are reported as disabled. The -36 comment moves to describe the widget entry. The listShortcutItems comment about a missing id throwing inside createAllocation must now say that such an id is skipped. The order comments must refer to the named arrays. The AllocationEntry doc must mention the widget factory as a second place where fields are set.

I deliberately leave the call-show enrolment rule alone, including the odd-second test, and leave the table contents alone. Changing who is enrolled would silently change the experiment, and it sits beside data already stored on devices. The task is about how ids are described and checked, not about which cards users see.

A test should pin down a few things. isAllocationEnabled returns false for -34 and for an id with no entry such as -43. For -35, -11 and -12 it returns true. It still consults the feature checks for -30, -37, -41 and -42. createAllocation produces the widget item with spans 2 and 1 for -36 and a badge item for a Uri entry. It still throws "Invalid allocationId=-43". listShortcutItems and getDisplayItems keep exactly their current id sequences when all features are enabled. The call-show path should still write its preference on the first decision only and report "1" or "0" once.

@@ -1,8 +1,9 @@
 /*
  * Maps negative allocation ids to a title string, an icon and a launch Uri, and turns the enabled
  * ids into launcher shortcut items. The static SparseArray table is built lazily on first use by
- * the public builders. isAllocationEnabled filters each id by feature checks before an item is
- * made. listShortcutItems builds card items in its own fixed order through createAllocation.
+ * the public builders and by isAllocationEnabled. isAllocationEnabled reports ids without an
+ * entry as disabled and filters the rest by feature checks before an item is made.
+ * listShortcutItems builds card items in its own fixed order through createAllocation.
  * getDisplayItems builds all-apps entries with themed icons and explicit view intents through
  * buildItem.
  */
@@ -32,6 +33,62 @@
 @SuppressLint("LongLogTag")
 public class ShortcutAllocations {
 
+    // Allocation ids. Every entry in allocationTable is keyed by one of these. -34 no longer has
+    // an entry and therefore has no name.
+    private static final int ALLOCATION_SETTINGS = -11;
+    private static final int ALLOCATION_APP_DRAWER = -12;
+    private static final int ALLOCATION_NEWSPAGE = -30;
+    private static final int ALLOCATION_FEEDBACK = -31;
+    private static final int ALLOCATION_THEME = -32;
+    private static final int ALLOCATION_WALLPAPER = -33;
+    private static final int ALLOCATION_BOOSTER = -35;
+    private static final int ALLOCATION_PIC_WALLPAPER = -36;
+    private static final int ALLOCATION_NOTIFICATION_CLEAN = -37;
+    private static final int ALLOCATION_RUBBISH = -38;
+    private static final int ALLOCATION_DISCOVERY = -39;
+    private static final int ALLOCATION_APPLOCK = -40;
+    private static final int ALLOCATION_VIDEO_WALLPAPER = -41;
+    private static final int ALLOCATION_CALLSHOW = -42;
+
+    /**
+     * Order of the cards built by listShortcutItems. The feedback id is absent, so no feedback
+     * card is listed.
+     */
+    private static final int[] CARD_ORDER = {
+            ALLOCATION_APP_DRAWER,
+            ALLOCATION_SETTINGS,
+            ALLOCATION_NEWSPAGE,
+            ALLOCATION_WALLPAPER,
+            ALLOCATION_THEME,
+            ALLOCATION_BOOSTER,
+            ALLOCATION_NOTIFICATION_CLEAN,
+            ALLOCATION_RUBBISH,
+            ALLOCATION_DISCOVERY,
+            ALLOCATION_APPLOCK,
+            ALLOCATION_VIDEO_WALLPAPER,
+            ALLOCATION_CALLSHOW,
+            ALLOCATION_PIC_WALLPAPER,
+    };
+
+    /**
+     * Order of the all-apps entries built by getDisplayItems. Unlike CARD_ORDER it includes the
+     * feedback id, leaves out the app drawer, booster and picture wallpaper ids, and puts the
+     * theme before the wallpaper.
+     */
+    private static final int[] ALL_APPS_ORDER = {
+            ALLOCATION_SETTINGS,
+            ALLOCATION_NEWSPAGE,
+            ALLOCATION_FEEDBACK,
+            ALLOCATION_THEME,
+            ALLOCATION_WALLPAPER,
+            ALLOCATION_NOTIFICATION_CLEAN,
+            ALLOCATION_RUBBISH,
+            ALLOCATION_DISCOVERY,
+            ALLOCATION_APPLOCK,
+            ALLOCATION_VIDEO_WALLPAPER,
+            ALLOCATION_CALLSHOW
+    };
+
     /**
      * Stays null until initAllocations runs. It is filled once and never cleared, so its entries
      * keep the context and Uris from that first call.
@@ -45,54 +102,41 @@
 
         allocationTable = new SparseArray<>();
         Context context = LauncherApplication.getContext();
-        // -34 and any id outside this list have no entry. For those ids, createAllocation and
-        // getDisplayItems throw, and getAllocationLabel returns null.
-        allocationTable.append(-40, new AllocationEntry( R.string.short_label_applock , androidx.appcompat.R.drawable.ic_applock, Page.APPLOCK.buildUri(context, "icon", null)));
-        allocationTable.append(-39, new AllocationEntry( R.string.program_discover_card_title , androidx.appcompat.R.drawable.ic_discovery, Page.DISCOVERY.buildUri(context, null, null) ));
-        allocationTable.append(-38, new AllocationEntry( R.string.short_label_rubbish , androidx.appcompat.R.drawable.ic_rubbish_clean, Page.RUBBISH.buildUri(context, null, null) ));
-        allocationTable.append(-37, new AllocationEntry( R.string.short_label_notification_clean , androidx.appcompat.R.drawable.ic_notification_clean, Page.NOTIFICATION_CLEAN.buildUri(context, null, null) ));
-        // -36 has an empty Uri because createAllocation builds it through WidgetItemInfo, which
-        // takes no Uri, instead of as a Uri-launched badge item.
-        allocationTable.append(-36, new AllocationEntry( R.string.short_label_picwallpaper , R.drawable.ic_piccleaner_shortcut_card, Uri.EMPTY ));
-        allocationTable.append(-35, new AllocationEntry( R.string.short_label_booster , androidx.appcompat.R.drawable.ic_booster, Page.BOOSTER.buildUri(context, null, null) ));
-        allocationTable.append(-33, new AllocationEntry( R.string.short_label_wallpaper , androidx.appcompat.R.drawable.ic_wallpaper, Page.THEME_WALLPAPER.buildUri(context, null, null) ));
-        allocationTable.append(-32, new AllocationEntry( R.string.short_label_theme , androidx.appcompat.R.drawable.ic_theme, Page.THEME_THEME.buildUri(context, null, null) ));
-        allocationTable.append(-31, new AllocationEntry( R.string.short_label_feedback , androidx.appcompat.R.drawable.ic_feedback, Page.SETTINGS_FEEDBACK.buildUri(context, null, null) ));
-        allocationTable.append(-30, new AllocationEntry( R.string.short_label_newspage , androidx.appcompat.R.drawable.ic_newspage, Page.NEWS_MAIN.buildUri(context, null, null) ));
-        allocationTable.append(-11, new AllocationEntry( R.string.short_label_settings , androidx.appcompat.R.drawable.ic_settings, Page.SETTINGS_MAIN.buildUri(context, null, null) ));
-        allocationTable.append(-12, new AllocationEntry( R.string.short_label_app_drawer , androidx.appcompat.R.drawable.ic_app_drawer, Uri.parse("xapus://launcher/v2/view/launcher/all_apps") ));
-        allocationTable.append(-41, new AllocationEntry(R.string.short_label_videowallpaper, R.drawable.ic_videowallpaper_shortcut_card, Page.THEME_VIDEO.buildUri(context, null, null)));
-        allocationTable.append(-42, new AllocationEntry(R.string.short_label_callshow, androidx.appcompat.R.drawable.ic_callshow, Page.CALLSHOW.buildUri(context, null, null)));
+        // -34 and any id outside this list have no entry. isAllocationEnabled reports those ids
+        // as disabled, createAllocation and getDisplayItems throw for them, and
+        // getAllocationLabel returns null.
+        allocationTable.append(ALLOCATION_APPLOCK, new AllocationEntry( R.string.short_label_applock , androidx.appcompat.R.drawable.ic_applock, Page.APPLOCK.buildUri(context, "icon", null)));
+        allocationTable.append(ALLOCATION_DISCOVERY, new AllocationEntry( R.string.program_discover_card_title , androidx.appcompat.R.drawable.ic_discovery, Page.DISCOVERY.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_RUBBISH, new AllocationEntry( R.string.short_label_rubbish , androidx.appcompat.R.drawable.ic_rubbish_clean, Page.RUBBISH.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_NOTIFICATION_CLEAN, new AllocationEntry( R.string.short_label_notification_clean , androidx.appcompat.R.drawable.ic_notification_clean, Page.NOTIFICATION_CLEAN.buildUri(context, null, null) ));
+        // The picture wallpaper entry is a widget two cells wide and one cell high.
+        // createAllocation builds it through WidgetItemInfo, which takes no Uri, so the entry
+        // keeps an empty Uri.
+        allocationTable.append(ALLOCATION_PIC_WALLPAPER, AllocationEntry.widget( R.string.short_label_picwallpaper , R.drawable.ic_piccleaner_shortcut_card, 2, 1 ));
+        allocationTable.append(ALLOCATION_BOOSTER, new AllocationEntry( R.string.short_label_booster , androidx.appcompat.R.drawable.ic_booster, Page.BOOSTER.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_WALLPAPER, new AllocationEntry( R.string.short_label_wallpaper , androidx.appcompat.R.drawable.ic_wallpaper, Page.THEME_WALLPAPER.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_THEME, new AllocationEntry( R.string.short_label_theme , androidx.appcompat.R.drawable.ic_theme, Page.THEME_THEME.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_FEEDBACK, new AllocationEntry( R.string.short_label_feedback , androidx.appcompat.R.drawable.ic_feedback, Page.SETTINGS_FEEDBACK.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_NEWSPAGE, new AllocationEntry( R.string.short_label_newspage , androidx.appcompat.R.drawable.ic_newspage, Page.NEWS_MAIN.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_SETTINGS, new AllocationEntry( R.string.short_label_settings , androidx.appcompat.R.drawable.ic_settings, Page.SETTINGS_MAIN.buildUri(context, null, null) ));
+        allocationTable.append(ALLOCATION_APP_DRAWER, new AllocationEntry( R.string.short_label_app_drawer , androidx.appcompat.R.drawable.ic_app_drawer, Uri.parse("xapus://launcher/v2/view/launcher/all_apps") ));
+        allocationTable.append(ALLOCATION_VIDEO_WALLPAPER, new AllocationEntry(R.string.short_label_videowallpaper, R.drawable.ic_videowallpaper_shortcut_card, Page.THEME_VIDEO.buildUri(context, null, null)));
+        allocationTable.append(ALLOCATION_CALLSHOW, new AllocationEntry(R.string.short_label_callshow, androidx.appcompat.R.drawable.ic_callshow, Page.CALLSHOW.buildUri(context, null, null)));
     }
 
     /**
      * 按顺序构建已启用的快捷卡片
      */
     public static ArrayList<Object> listShortcutItems(Context context) {
-        // The order of this array is the order of the cards in the result. -31 is absent, so no
+        // CARD_ORDER is the order of the cards in the result. -31 is absent from it, so no
         // feedback card is listed here.
-        int[] sortedAllocations = {
-                -12,
-                -11,
-                -30,
-                -33,
-                -32,
-                -35,
-                -37,
-                -38,
-                -39,
-                -40,
-                -41,
-                -42,
-                -36,
-        };
         ArrayList<Object> result = new ArrayList<>();
-        for (int id : sortedAllocations) {
+        for (int id : CARD_ORDER) {
             // A disabled id is skipped with no placeholder, so positions in the result do not
-            // match positions in the array.
+            // match positions in CARD_ORDER.
             if (ShortcutAllocations.isAllocationEnabled(id)) {
-                // An id missing from the table throws inside createAllocation instead of being
-                // skipped.
+                // An id missing from the table is reported as disabled, so it never reaches
+                // createAllocation here.
                 WidgetItem item = createAllocation(context, id);
                 result.add(item);
             }
@@ -113,12 +157,13 @@
             throw new RuntimeException("Invalid allocationId=" + allocationId);
         }
 
-        // For example, -35 becomes a badge item carrying its booster Uri, while -36 becomes a
-        // WidgetItemInfo item built with the arguments 2 and 1 and no Uri.
-        if (-36 != allocationId) {
+        // The entry decides the kind of item. For example, -35 becomes a badge item carrying its
+        // booster Uri, while the widget entry -36 becomes a WidgetItemInfo item built with its
+        // spans 2 and 1 and no Uri.
+        if (!entry.isWidget()) {
             item = BadgeComponentItem.create(context, entry.titleResId, entry.iconResId, entry.intentUri, allocationId);
         } else {
-            item = WidgetItemInfo.createItem(context, entry.titleResId, entry.iconResId, 2, 1, allocationId);
+            item = WidgetItemInfo.createItem(context, entry.titleResId, entry.iconResId, entry.spanX, entry.spanY, allocationId);
         }
         return item;
     }
@@ -130,24 +175,10 @@
         initAllocations();
 
         // 设置顺序
-        int[] sortedAllocations = new int[]{
-                -11,
-                -30,
-                -31,
-                -32,
-                -33,
-                -37,
-                -38,
-                -39,
-                -40,
-                -41,
-                -42
-        };
-
-        // The id array above differs from the one in listShortcutItems. It includes -31, leaves
-        // out -12, -35 and -36, and puts -32 before -33.
+        // ALL_APPS_ORDER differs from CARD_ORDER. It includes -31, leaves out -12, -35 and -36,
+        // and puts -32 before -33.
         List<AllAppsEntry> result = new ArrayList<>(16);
-        for (int id : sortedAllocations) {
+        for (int id : ALL_APPS_ORDER) {
             if (ShortcutAllocations.isAllocationEnabled(id)) {
                 AllocationEntry entry = allocationTable.get(id);
                 if (entry == null) {
@@ -221,51 +252,28 @@
 
 
     public static boolean isAllocationEnabled(int allocationId) {
+        initAllocations();
+        // Ids without an entry in the table, -34 among them, are never enabled. A caller that
+        // checks an id first therefore skips it instead of reaching the exception in
+        // createAllocation.
+        if (allocationTable.get(allocationId) == null) {
+            return false;
+        }
+
         boolean result = false;
-        // Ids without a case here, including the other table entries, are enabled, and -34 is
-        // always disabled.
+        // Ids with an entry but without a case here are enabled.
         switch (allocationId) {
-            case -30:
+            case ALLOCATION_NEWSPAGE:
                 result = HeadlineGate.shouldShowLeftHeadline();
                 break;
-            case -34:
-                result = false;
-                break;
-            case -41:
+            case ALLOCATION_VIDEO_WALLPAPER:
                 result = WallpaperInitHelper.shouldEnableVideoWallpaper();
                 break;
-            case -37:
+            case ALLOCATION_NOTIFICATION_CLEAN:
                 result= CleanSettings.isEnabled();
                 break;
-            case -42:
-                // Call-show eligibility is decided once and stored in preferences. Later calls
-                // only read the stored value back.
-                boolean show2oldSystem = false;
-                if (PreferenceUtils.hasKey(LauncherApp.getAppContext(), "l_core_sp", "sp_key_call_show_add_2_new_user")) {
-                    show2oldSystem = PreferenceUtils.getBoolean(LauncherApp.getAppContext(), "l_core_sp", "sp_key_call_show_add_2_new_user", true);
-                } else {
-                    // New users are enrolled only when isOverseasUser is true and the current
-                    // second is odd. For example, at 1001 s since the epoch 1001 % 2 is 1, so an
-                    // overseas user is enrolled, while at 1000 s they are not.
-                    show2oldSystem = (isOverseasUser() && 1 == (System.currentTimeMillis() / 1000) % 2)?true:false;
-                    // The choice is stored before the report is made, and this branch runs only
-                    // while the key is absent, so the event marking "1" or "0" is sent only for
-                    // the first decision.
-                    PreferenceUtils.putBoolean(LauncherApp.getAppContext(),"l_core_sp", "sp_key_call_show_add_2_new_user", show2oldSystem);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name_s", "call_show_ab_test");
-                    bundle.putString("type_s", show2oldSystem?"1":"0");
-                    LauncherStatsReporter.reportBundleEvent(67244405, bundle);
-                }
-                if (show2oldSystem) {
-                    // Even enrolled users get the card only when PhoneStateHelper.isPreAndroid9
-                    // returns true.
-                    boolean callShowAvailable = PhoneStateHelper.isPreAndroid9(LauncherApp.getAppContext());
-                    result = callShowAvailable;
-                } else {
-                    result = false;
-                }
+            case ALLOCATION_CALLSHOW:
+                result = isCallShowEnabled();
                 break;
             default:
                 result = true;
@@ -275,18 +283,68 @@
     }
 
     /**
-     * Fields are set only by the constructor in this code and are read by the builders.
+     * Call-show eligibility is decided once and stored in preferences. Later calls only read the
+     * stored value back.
+     */
+    private static boolean isCallShowEnabled() {
+        boolean show2oldSystem = false;
+        if (PreferenceUtils.hasKey(LauncherApp.getAppContext(), "l_core_sp", "sp_key_call_show_add_2_new_user")) {
+            show2oldSystem = PreferenceUtils.getBoolean(LauncherApp.getAppContext(), "l_core_sp", "sp_key_call_show_add_2_new_user", true);
+        } else {
+            // New users are enrolled only when isOverseasUser is true and the current
+            // second is odd. For example, at 1001 s since the epoch 1001 % 2 is 1, so an
+            // overseas user is enrolled, while at 1000 s they are not.
+            show2oldSystem = (isOverseasUser() && 1 == (System.currentTimeMillis() / 1000) % 2)?true:false;
+            // The choice is stored before the report is made, and this branch runs only
+            // while the key is absent, so the event marking "1" or "0" is sent only for
+            // the first decision.
+            PreferenceUtils.putBoolean(LauncherApp.getAppContext(),"l_core_sp", "sp_key_call_show_add_2_new_user", show2oldSystem);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "call_show_ab_test");
+            bundle.putString("type_s", show2oldSystem?"1":"0");
+            LauncherStatsReporter.reportBundleEvent(67244405, bundle);
+        }
+        if (show2oldSystem) {
+            // Even enrolled users get the card only when PhoneStateHelper.isPreAndroid9
+            // returns true.
+            return PhoneStateHelper.isPreAndroid9(LauncherApp.getAppContext());
+        }
+        return false;
+    }
+
+    /**
+     * Fields are set only by the constructor and by widget in this code and are read by the
+     * builders.
      */
     static class AllocationEntry {
 
         int titleResId;
         int iconResId;
         Uri intentUri;
+        // Both spans stay zero for an entry launched through its Uri as a badge item.
+        int spanX;
+        int spanY;
 
         AllocationEntry(int titleResId, int iconResId, Uri intentUri) {
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.intentUri = intentUri;
+        }
+
+        /**
+         * An entry shown as a widget of the given size. It carries an empty Uri because widget
+         * items are not launched through one.
+         */
+        static AllocationEntry widget(int titleResId, int iconResId, int spanX, int spanY) {
+            AllocationEntry entry = new AllocationEntry(titleResId, iconResId, Uri.EMPTY);
+            entry.spanX = spanX;
+            entry.spanY = spanY;
+            return entry;
+        }
+
+        boolean isWidget() {
+            return spanX > 0 && spanY > 0;
         }
 
     }
